escapeBytes turns every byte outside printable ASCII into an escape, so any text with accents, non-Latin letters or emoji comes out as long runs of octal digits that nobody can read. Callers who want to show or inspect such text need a way to ask for well-formed UTF-8 characters to be left as they are. Bytes that are not valid UTF-8, and control characters, must still be escaped, so that no byte is lost or altered. The choice must be optional: existing calls to escapeBytes have to return exactly the text they return today.

escapeBytes works strictly one byte at a time. In the default case a byte from 32 to 126 is appended as a character, and everything else that gets there is written as a backslash and three octal digits. Java bytes are signed, so values 128 to 255 arrive as negative numbers, fail the lower bound and always take the octal path. That is safe, but it takes no account of bytes that belong together as one character.

The effect is easy to see with the UTF-8 bytes of "café": 63 61 66 C3 A9 in hex. The first three are copied, and the last two become \303 and \251, so the result is caf\303\251. A euro sign, E2 82 AC, becomes \342\202\254. A string in a non-Latin script has hardly a readable character left, although nothing in it is binary. This is the gap I want to close.

I don't want to change what the one-argument method returns. Its text may well be compared or stored somewhere, and other code that consumes the literal probably expects pure ASCII; I would have to check that before touching the default. So the one-argument form stays and passes false to a two-argument form with a keepUtf8 flag, and with the flag off the code point is always -1 and the same two branches decide as before.

The obvious shortcut would be to convert the whole ByteString to a String and escape that. It does not suit this method: a decoder usually replaces malformed input with a substitute character, and the original bytes are then gone. The point of the octal path is that every byte survives. Decoding at the current position, and falling back to octal for that single byte when the decoding fails, keeps this property and leaves the existing loop in place.

The decoding goes into a private helper, decodeMultiByte, which returns a code point or -1. It picks the number of trailing bytes from the lead byte, checks that they all exist, and checks that each has the continuation pattern. It then rejects values that a shorter form could have carried, the surrogate range D800 to DFFF, and anything above 10FFFF. Those strict checks matter because a kept character has to encode back to exactly the bytes it came from. If C0 A2 were accepted as 34, it would re-encode as one byte and not two; with the lower bound of 0x80 it is refused and comes out as \300\242.

Because overlong forms are refused, the code point alone tells how many bytes were used: below 0x800 it is two, below 0x10000 it is three, otherwise four. The loop already steps over the lead byte, so the index only has to move on by one, two or three more. This lets the helper return a single int, with no need for a second result or a small holder object. The comment beside the first continue says both routes go on to the next byte, which is no longer exact after a kept character, so its wording has to follow.

Control characters need a decision. U+0080 to U+009F are well-formed in UTF-8 but are not printable, and keeping them would bring invisible characters into text that is meant to be read. The branch therefore asks for a code point of at least 160, which also excludes -1 with the same comparison. C2 85 decodes to 133, so it stays \302\205. Other invisible characters, such as zero-width ones, are kept; sorting them out would need Unicode category rules that go beyond this option.

With the flag on, 63 61 66 C3 A9 gives café: at C3 the helper combines 3 and 41 into 233, the character is appended and the index moves over A9. For E2 82 AC it yields 0x20AC and the index moves on by two. An emoji of four bytes goes through appendCodePoint, which writes the surrogate pair that a Java string needs. For the malformed pair C3 28 the trailing check fails, so C3 becomes \303 and the next pass copies 28 as an open parenthesis, giving \303( just as today.

Truncated input is the boundary I care about most. If C3 is the last byte, index plus one equals the size and the helper returns before reading past the end, so the result is \303. The bound has to be a greater-or-equal comparison, because the last trailing byte sits at index plus trailing.

Tests should pin down that the one-argument call and the call with false both give caf\303\251, while true gives café. With true they should also cover one character each of two, three and four bytes, a sequence cut off at the end, a stray continuation byte, C0 A2, the surrogate encoding ED A0 80, and 133 against 160 as the limit for controls. A good general check is to unescape the result, encode the kept characters as UTF-8, and compare with the input bytes.

@@ -4,7 +4,8 @@
  * second only when signStatus is 1; each item's click handler is a remembered DocumentSignAction
  * wrapping onClickActions and sign, rebuilt when either changes. The body is skipped when no
  * argument changed, and a RegistrationLambda is registered so the call can run again. The icon and
- * escape helpers share no state with the renderer.
+ * escape helpers share no state with the renderer. On request the escape helper leaves well-formed
+ * UTF-8 characters readable instead of writing them as octal escapes.
  */
 package app.ui4;
 
@@ -156,8 +157,18 @@
       }
    }
 
-   // Escapes the bytes as the body of a quoted literal, using octal escapes for non-printable bytes.
+   // Escapes the bytes as the body of a quoted literal in pure ASCII, using octal escapes for
+   // non-printable bytes and for every byte above 126.
    public static String escapeBytes(androidx.datastore.preferences.protobuf.ByteString bytes) {
+      return escapeBytes(bytes, false);
+   }
+
+   /**
+    * Escapes the bytes as the body of a quoted literal. With keepUtf8 set, well-formed multi-byte
+    * UTF-8 characters are copied as they are; control characters and malformed bytes still become
+    * octal escapes, so no byte is lost.
+    */
+   public static String escapeBytes(androidx.datastore.preferences.protobuf.ByteString bytes, boolean keepUtf8) {
       // The starting capacity equals the byte count; escapes grow the builder past it.
       StringBuilder builder = new StringBuilder(bytes.size());
 
@@ -173,7 +184,7 @@
                      case 7:
                         builder.append("\\a");
                         // continue skips the rest of the loop body, while the default case's break
-                        // only leaves the switch, so both go on to the next byte.
+                        // only leaves the switch, so both go on to the next byte not yet handled.
                         continue;
                      case 8:
                         builder.append("\\b");
@@ -194,10 +205,17 @@
                         builder.append("\\r");
                         continue;
                      default:
-                        // Only 32 to 126 are copied as characters; bytes are signed, so values 128
-                        // to 255 arrive negative and take the octal path.
+                        // Single bytes are copied only from 32 to 126; bytes are signed, so values
+                        // 128 to 255 arrive negative and take the octal path unless keepUtf8 is set
+                        // and a whole character starts here.
+                        int codePoint = keepUtf8 && current < 0 ? decodeMultiByte(bytes, index) : -1;
                         if (current >= 32 && current <= 126) {
                            builder.append((char)current);
+                        } else if (codePoint >= 160) {
+                           // 128 to 159 are control characters and stay escaped, as does -1.
+                           builder.appendCodePoint(codePoint);
+                           // Skips the trailing bytes; the loop itself steps over the lead byte.
+                           index += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
                         } else {
                            // Three octal digits from bits 7-6, 5-3 and 2-0; after promotion to int
                            // the masks keep only those bits. Example: byte 0xFF (-1) gives \377,
@@ -222,4 +240,45 @@
 
       return builder.toString();
    }
+
+   // Returns the code point of the multi-byte UTF-8 character starting at index, or -1 when the
+   // bytes there do not form a valid one.
+   private static int decodeMultiByte(androidx.datastore.preferences.protobuf.ByteString bytes, int index) {
+      byte lead = bytes.byteAt(index);
+      int trailing;
+      int codePoint;
+      // The lowest code point that needs this many bytes; anything below it is an overlong form.
+      int lowest;
+      if ((lead & 0xE0) == 0xC0) {
+         trailing = 1;
+         codePoint = lead & 0x1F;
+         lowest = 0x80;
+      } else if ((lead & 0xF0) == 0xE0) {
+         trailing = 2;
+         codePoint = lead & 0x0F;
+         lowest = 0x800;
+      } else if ((lead & 0xF8) == 0xF0) {
+         trailing = 3;
+         codePoint = lead & 0x07;
+         lowest = 0x10000;
+      } else {
+         return -1;
+      }
+
+      if (index + trailing >= bytes.size()) {
+         return -1;
+      }
+
+      for(int offset = 1; offset <= trailing; ++offset) {
+         byte next = bytes.byteAt(index + offset);
+         if ((next & 0xC0) != 0x80) {
+            return -1;
+         }
+
+         codePoint = codePoint << 6 | next & 0x3F;
+      }
+
+      boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+      return codePoint < lowest || surrogate || codePoint > 0x10FFFF ? -1 : codePoint;
+   }
 }
